The settings screen rebuilds itself from scratch every time it comes to the foreground. The layout is inflated again, the display ratio is recomputed and every click handler is attached again. Signing out even calls the activity's resume callback by hand. As a result, text typed into the code field but not yet confirmed is lost whenever the user opens another screen and comes back.

The screen should be built once when the activity is created. Only the account rows, which can change on other screens or on sign-out, should be refreshed when the user returns or signs out. Everything else should behave as it does today.

Today `onCreate` only calls `super.onCreate`, and all the work sits in `onResume`. That work covers `setContentView(R.layout.parametres)`, the portrait lock, fetching `mAuth`, the width and height ratio, every `setTextSize` call, every click listener and the account branch. Because of this, each return to the foreground throws away the whole view hierarchy and inflates a fresh one. The sign-out handler then calls `onResume()` directly to redraw the rows.

That has three visible consequences. First, fresh views lose any state the user gave them, most clearly the `code` EditText. Second, `onResume()` runs `super.onResume()` again outside the real lifecycle, so whatever the base activity does on resume probably runs twice after a sign-out. Third, about a dozen listeners are rebuilt and the same ratio arithmetic is repeated, even though none of it depends on anything that can change while the screen is away.

Only one part of the screen depends on state that can change while the user is elsewhere: the account rows. `userid` comes from the current FirebaseAuth user, and that can change after a trip to Registration or UpdatePasswordMail. It also changes right after the sign-out handler runs. Everything else is fixed for the life of the activity. The contact, rating, feedback and contract URLs are constants, the version name comes from the package, and the display size does not change because orientation is locked to portrait.

So I split along that line. The body that is now in `onResume` moves into `onCreate`, right after `super.onCreate`. That means layout inflation, orientation, text sizes and the static listeners happen once. The `userid == null` branch moves into a new private method, `updateAccountRows`. A slim `onResume` calls `super.onResume()` and then that method. The sign-out handler calls `updateAccountRows()` instead of `onResume()`, so it no longer pokes the lifecycle by hand.

I also considered leaving everything in `onResume` and only saving and restoring the code field's text around the re-inflation. That treats one symptom and keeps the redundant rebuild and the manual lifecycle call. Another idea is a FirebaseAuth state listener registered and unregistered with the lifecycle. It would cover sign-outs too, but it adds a callback that fires as soon as it is registered, plus removal bookkeeping. An explicit refresh on resume and after `signOut` already covers every path on this screen, so I keep it simpler.

In `updateAccountRows` I read the user through `mAuth.getCurrentUser()` instead of `FirebaseAuth.getInstance().getCurrentUser()`. `mAuth` holds that same default instance and is assigned in `onCreate`, which always runs before `onResume`, so it is never null there. The branch keeps its exact behaviour. With no user, `Compte_mail` and `Compte_mdp` are GONE, `Compte_deco` shows `R.string.Compte_ins`, and clicking it opens Registration with the int extra 1 under the accented key. With a user, the two rows become VISIBLE, `Compte_deco` shows `R.string.Compte_deco`, and clicking it signs out and shows the `Info_deco` toast.

Each call still sets a fresh click listener on `Compte_deco`. That is what I want, because `setOnClickListener` replaces the previous listener. The row therefore always acts as sign-up or sign-out to match the text it shows.

The `Compte_mail` and `Compte_mdp` listeners stay in `onCreate` and are attached once. They send the same "activity" and "action" extras as before. Their existing comment, that they cannot be clicked while GONE, remains true because visibility is still toggled by the refresh.

Here is an example. A user types "abc" into the code field without pressing confirm, taps the language row, and comes back. Today `onResume` inflates a new layout. The field then shows the stored code if one exists, or the layout's text if the stored value is empty, and "abc" is gone. After the change the same EditText is still attached, `onResume` only touches the account rows, and "abc" is still there.

A second example is a signed-in user who taps the sign-out row. Today `mAuth.signOut()` runs, the toast shows, and `onResume()` re-inflates everything. That also resets the code field and reruns the base resume logic. After the change, `signOut()` runs, the toast shows, and `updateAccountRows()` finds `getCurrentUser()` returning null. The mail and password rows are hidden and the last row becomes the sign-up entry. Nothing else on the screen is touched.

The code section needs thought, because prefilling the field from preferences now happens only at creation. Its stored value can only change through this screen's own confirm button, so there is nothing outside to resync on resume. The confirm logic itself stays exactly as it is: the phrase comparison, the toasts, and the `putString` and `apply` calls in both branches. Only its comment changes. It currently says the next resume reads the new value, which stops being true. It should say the value is there the next time the screen is created.

Several other comments become false and need mending. The header comment says all setup lives in `onResume` and that signing out calls `onResume` again. The `onCreate` comment says nothing is built there. The `userid` field comment says it is read at each resume, which is still true but now also covers the refresh after sign-out. The `mAuth` comment mentions only the sign-out handler, but the field now also serves the account refresh. The old "Read on every resume" note moves into the new method, reworded to say it is read on every call.

One subtle point concerns `setRequestedOrientation`, which now runs in `onCreate` instead of each resume. With the lock set once on the activity, it stays in force, so I expect no difference. If the activity starts in landscape, the request may recreate it once, exactly as it could from `onResume` before.

Nothing outside the class should notice the change. The only outside use I know of is BaseActivity starting the screen with `new Intent(this, Parametres.class)`, which needs no change. The extras sent to Registration, UpdatePasswordMail and ChoixLangue are unchanged, as is the "code" preference key.

A test should pin down four things. Returning from another activity with a user signed in elsewhere shows the mail and password rows. Tapping sign-out hides them and relabels the last row, without a second call into the base activity's resume. Unconfirmed text in the code field survives a round trip to another screen. Confirming the phrase still stores it, and any other input still stores an empty string.

@@ -1,11 +1,11 @@
 /*
- * Builds a settings screen that, each time it comes to the foreground, inflates its layout, locks
- * portrait orientation, scales every label's text size from the display size and attaches click
- * handlers. Contact, rating, feedback and contract rows open external pages or a mail app through
- * ACTION_VIEW intents. The account rows switch between a sign-up entry and a sign-out entry
- * depending on whether FirebaseAuth reports a current user. A code typed by the user is checked
- * against a fixed phrase and kept in default shared preferences. All setup lives in onResume, so
- * signing out simply calls onResume again to rebuild the screen.
+ * Builds a settings screen that, when created, inflates its layout, locks portrait orientation,
+ * scales every label's text size from the display size and attaches click handlers. Contact,
+ * rating, feedback and contract rows open external pages or a mail app through ACTION_VIEW
+ * intents. The account rows switch between a sign-up entry and a sign-out entry depending on
+ * whether FirebaseAuth reports a current user; only these rows are refreshed each time the screen
+ * comes to the foreground or the user signs out. A code typed by the user is checked against a
+ * fixed phrase and kept in default shared preferences.
  */
 package gta.apokalypt.youtube.glitch;
 
@@ -36,8 +36,8 @@
      */
     TextView Compte_mail, Compte_mdp, Compte_deco;
     /**
-     * Signed-in user read at each resume; null means nobody is signed in, and that selects which
-     * account branch runs.
+     * Signed-in user read at each resume and after signing out; null means nobody is signed in,
+     * and that selects which account branch runs.
      */
     FirebaseUser userid;
 
@@ -60,21 +60,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Nothing is built here; layout and handlers are created in onResume, so they are rebuilt
-        // every time the screen returns to the foreground.
+        // The layout and every handler are built once here; onResume only refreshes the account
+        // rows, so the views, including text typed in the code field, survive a trip to another
+        // screen.
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         //On lie la page avec le layout "parametres"
         setContentView(R.layout.parametres);
 
         //Empeche le téléphone de tourné la page
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Kept in a field so the sign-out handler calls signOut on this instance.
+        // Kept in a field so the account refresh and the sign-out handler use this instance.
         mAuth = FirebaseAuth.getInstance();
 
         /*
@@ -161,9 +157,175 @@
         Compte_deco = findViewById(R.id.Compte_deco);
         Compte_deco.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
 
-        // Read on every resume, so a sign-in or sign-out done on another screen is reflected when
+        // Visibility and the sign-up or sign-out entry depend on the current user, so they are
+        // set by updateAccountRows, which onResume calls.
+
+        // Listeners are attached in both states; while these rows are GONE they cannot receive
+        // clicks.
+        Compte_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Parametres.this, Registration.class);
+                intent.putExtra("activity", "paramètres");
+                intent.putExtra("action", "mail");
+                startActivity(intent);
+            }
+        });
+
+        Compte_mdp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the email row, the password row opens UpdatePasswordMail; both send the
+                // same activity extra and differ only in the action value.
+                Intent intent = new Intent(Parametres.this, UpdatePasswordMail.class);
+                intent.putExtra("activity", "paramètres");
+                intent.putExtra("action", "mdp");
+                startActivity(intent);
+            }
+        });
+
+        /*
+         *Page Code
+         */
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The editor is stored in a field and reused by the confirm handler on every click.
+        editor = prefs.edit();
+        EditText code = findViewById(R.id.code);
+        code.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        // An empty stored value means no code has been saved, so the field then keeps its layout
+        // text.
+        if (!prefs.getString("code", "").equals("")) {
+            code.setText(prefs.getString("code", ""));
+        }
+
+        Button confirmer_code = findViewById(R.id.confirmer_code);
+        confirmer_code.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        confirmer_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an exact, case-sensitive match is saved. Any other input stores an empty
+                // string, so a wrong attempt also erases a code that was valid before.
+                if (String.valueOf(code.getText()).equals("Obese Giraffe")) {
+                    Toast.makeText(Parametres.this, R.string.Valide_code, Toast.LENGTH_SHORT).show();
+                    editor.putString("code", String.valueOf(code.getText()));
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the value is there the next time the screen is created.
+                    editor.apply();
+                } else {
+                    Toast.makeText(Parametres.this, R.string.Invalide_code, Toast.LENGTH_SHORT).show();
+                    editor.putString("code", "");
+                    editor.apply();
+                }
+            }
+        });
+
+        /*
+          * Page Langue
+          * */
+        TextView langue = findViewById(R.id.Langue);
+        langue.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+
+        TextView langue_choix = findViewById(R.id.Langue_choix);
+        langue_choix.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        langue_choix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Parametres.this, ChoixLangue.class);
+                // Same int extra as the sign-up entry, under the same accented key.
+                intent.putExtra("activité", 1);
+                startActivity(intent);
+            }
+        });
+
+        /*
+         * Page à Propos
+         * */
+        TextView application = findViewById(R.id.Application);
+        application.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+
+
+        TextView application_note = findViewById(R.id.Application_note);
+        application_note.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        application_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=gta.apokalypt.youtube.glitch"));
+                startActivity(intent);
+            }
+        });
+
+
+        TextView application_version = findViewById(R.id.Application_version);
+        application_version.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+
+        TextView application_version_num = findViewById(R.id.Application_version_num);
+        application_version_num.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        try {
+            // Flag 0 asks for no extra package details; only versionName is read.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = pInfo.versionName;
+            application_version_num.setText(version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        TextView application_amelioration = findViewById(R.id.Application_améliorations);
+        application_amelioration.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        application_amelioration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://feedback.example/form"));
+                startActivity(intent);
+            }
+        });
+
+        /*
+         * Page Contrat
+         * */
+        TextView contrat = findViewById(R.id.Contrats);
+        contrat.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+
+
+        TextView contrat_CGU = findViewById(R.id.Contrats_CGU);
+        contrat_CGU.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        // Each contract row opens its own fixed web page through ACTION_VIEW, handled by whichever
+        // app claims the URL.
+        contrat_CGU.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/CGU.html"));
+                startActivity(intent);
+            }
+        });
+
+
+        TextView contrat_PDC = findViewById(R.id.Contrats_PDC);
+        contrat_PDC.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        contrat_PDC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/PDC.html"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the account rows depend on state that another screen can change, so they are the
+        // only part refreshed when the user comes back here.
+        updateAccountRows();
+    }
+
+    /**
+     * Shows the email and password rows and a sign-out entry when FirebaseAuth reports a current
+     * user, or hides them and turns the last row into a sign-up entry when nobody is signed in.
+     */
+    private void updateAccountRows() {
+        // Read on every call, so a sign-in or sign-out done on another screen is reflected when
         // the user comes back here.
-        userid = FirebaseAuth.getInstance().getCurrentUser();
+        userid = mAuth.getCurrentUser();
 
         // Signed out: the email and password rows are hidden and the last row becomes a sign-up
         // entry leading to Registration.
@@ -190,161 +352,11 @@
                 public void onClick(View view) {
                     mAuth.signOut();
                     Toast.makeText(Parametres.this, R.string.Info_deco, Toast.LENGTH_SHORT).show();
-                    // Calling onResume directly re-inflates the layout, and since getCurrentUser
-                    // now returns null the signed-out branch is shown without leaving the
-                    // activity.
-                    onResume();
+                    // getCurrentUser now returns null, so refreshing the account rows shows the
+                    // signed-out branch without re-inflating the layout or leaving the activity.
+                    updateAccountRows();
                 }
             });
         }
-
-        // Listeners are attached in both states; while these rows are GONE they cannot receive
-        // clicks.
-        Compte_mail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Parametres.this, Registration.class);
-                intent.putExtra("activity", "paramètres");
-                intent.putExtra("action", "mail");
-                startActivity(intent);
-            }
-        });
-
-        Compte_mdp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the email row, the password row opens UpdatePasswordMail; both send the
-                // same activity extra and differ only in the action value.
-                Intent intent = new Intent(Parametres.this, UpdatePasswordMail.class);
-                intent.putExtra("activity", "paramètres");
-                intent.putExtra("action", "mdp");
-                startActivity(intent);
-            }
-        });
-
-        /*
-         *Page Code
-         */
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The editor is stored in a field and reused by the confirm handler on every click.
-        editor = prefs.edit();
-        EditText code = findViewById(R.id.code);
-        code.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-        // An empty stored value means no code has been saved, so the field then keeps its layout
-        // text.
-        if (!prefs.getString("code", "").equals("")) {
-            code.setText(prefs.getString("code", ""));
-        }
-
-        Button confirmer_code = findViewById(R.id.confirmer_code);
-        confirmer_code.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-        confirmer_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an exact, case-sensitive match is saved. Any other input stores an empty
-                // string, so a wrong attempt also erases a code that was valid before.
-                if (String.valueOf(code.getText()).equals("Obese Giraffe")) {
-                    Toast.makeText(Parametres.this, R.string.Valide_code, Toast.LENGTH_SHORT).show();
-                    editor.putString("code", String.valueOf(code.getText()));
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next resume reads the new value.
-                    editor.apply();
-                } else {
-                    Toast.makeText(Parametres.this, R.string.Invalide_code, Toast.LENGTH_SHORT).show();
-                    editor.putString("code", "");
-                    editor.apply();
-                }
-            }
-        });
-
-        /*
-          * Page Langue
-          * */
-        TextView langue = findViewById(R.id.Langue);
-        langue.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-
-        TextView langue_choix = findViewById(R.id.Langue_choix);
-        langue_choix.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-        langue_choix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Parametres.this, ChoixLangue.class);
-                // Same int extra as the sign-up entry, under the same accented key.
-                intent.putExtra("activité", 1);
-                startActivity(intent);
-            }
-        });
-
-        /*
-         * Page à Propos
-         * */
-        TextView application = findViewById(R.id.Application);
-        application.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-
-
-        TextView application_note = findViewById(R.id.Application_note);
-        application_note.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-        application_note.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=gta.apokalypt.youtube.glitch"));
-                startActivity(intent);
-            }
-        });
-
-
-        TextView application_version = findViewById(R.id.Application_version);
-        application_version.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-
-        TextView application_version_num = findViewById(R.id.Application_version_num);
-        application_version_num.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-        try {
-            // Flag 0 asks for no extra package details; only versionName is read.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            application_version_num.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        TextView application_amelioration = findViewById(R.id.Application_améliorations);
-        application_amelioration.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-        application_amelioration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://feedback.example/form"));
-                startActivity(intent);
-            }
-        });
-
-        /*
-         * Page Contrat
-         * */
-        TextView contrat = findViewById(R.id.Contrats);
-        contrat.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-
-
-        TextView contrat_CGU = findViewById(R.id.Contrats_CGU);
-        contrat_CGU.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-        // Each contract row opens its own fixed web page through ACTION_VIEW, handled by whichever
-        // app claims the URL.
-        contrat_CGU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/CGU.html"));
-                startActivity(intent);
-            }
-        });
-
-
-        TextView contrat_PDC = findViewById(R.id.Contrats_PDC);
-        contrat_PDC.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
-        contrat_PDC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/PDC.html"));
-                startActivity(intent);
-            }
-        });
     }
 }
